Delivery of watch log events depends on what the other listeners do while a message is being handed out. If a listener unregisters or registers during a callback, or from another thread, delivery can throw or silently skip the listeners behind it. All listeners also receive the same list of log items, so one that sorts or clears it changes what the next one sees.

Each message should reach every listener that was registered when its delivery began, except those unregistered before their turn, and each listener should get a list of its own. Registering a listener twice must still deliver twice.

Both handlers end the same way: they walk mLogStatusUpdateListeners with a for-each loop and call each listener directly from inside it. The list is the live one that registerLogStatusUpdateListener and unRegisterLogStatusUpdateListener change, and its own comment says it is a plain ArrayList with no synchronization. So the loop runs foreign code while holding an iterator over a collection which that code is free to modify. That is the root of the first half of the problem.

The second half sits in catLog. It builds one ArrayList of LogItem objects and passes that same object to every listener in turn. The parameter type is List, and nothing in the interface says that it must be left alone. A listener that sorts it for display, or empties it once it has taken what it needs, silently rewrites the event for everyone after it.

Take two listeners, A and B, registered in that order, where A unregisters itself inside onLogShared. With the usual ArrayList iterator, the cursor is 1 after A has been fetched, and the removal drops the size from 2 to 1. The loop compares the two, concludes that it is finished, and B never hears of the shared log. With a third listener C the size is 2 after the removal, the loop asks for another element, and a ConcurrentModificationException comes out of the handler. Platform versions of ArrayList differ in which of these shows up, but neither result is acceptable.

Threads make it worse. LogListActivity registers and unregisters itself, which probably happens on the main thread, while incoming messages are probably handled on a thread of the framework; I would still check that. If so, closing the screen as a message arrives is enough to hit the same failure with no listener doing anything unusual, and unsynchronized access to an ArrayList gives no guarantee that one thread sees the other's update at all.

The delivery loop therefore has to run over something that cannot change underneath it. I take a copy of the listener list under a lock at the start of each delivery and iterate over the copy. Registration, removal and the copy all synchronize on the list object itself, and I make the field final so that the lock can never be swapped for another object. With A and B from above, the copy holds both, A removes itself from the live list, and the loop moves on to B exactly as if A had done nothing.

A copy alone brings a new fault, though. If A unregisters B during A's callback, the copy still contains B, and B would be called after it has been removed. For a screen that unregisters because it is going away, a late callback is precisely what it wants to avoid. So just before each call I ask whether the listener is still in the live list and skip it if it is not. A listener added halfway through is not in the copy and starts with the next message, which is a simple rule to state and to rely on.

CopyOnWriteArrayList is the obvious alternative, since its iterator is already a snapshot. It would work, but the check before each call would still be needed, and the two loops would look like ordinary iteration over the live list with the important property hidden in the field's type. Two small named helpers over the existing ArrayList keep the rule visible where delivery happens, and the cost of a copy per message should hardly matter for a handful of listeners.

Holding the lock for the whole loop would be the shortest way to shut out other threads, and I reject it. It does nothing for a listener that unregisters inside its own callback, because Java locks are reentrant and the removal would go straight through. It would also run listener code under our lock, so a callback waiting for the main thread while the main thread is trying to unregister would deadlock. The lock is only ever held for a copy, a lookup, an add or a remove.

That choice leaves one narrow window, which I want written down instead of hidden. When another thread unregisters a listener just after the lookup has said yes, the call that is about to start still happens. Unregistering from within a callback on the delivering thread has no such gap. The comment on unRegisterLogStatusUpdateListener should say so, because a caller can only guard against it if it knows.

For the list, each listener gets a new ArrayList built from the one that catLog assembled. If a message carries three logs and A clears its list, B receives an empty list today and will receive all three afterwards. A request with a null list still produces a call with an empty list. The copy is shallow: the LogItem objects inside are shared, and so is the LogInfo passed to onLogShared. I do not try to duplicate those, since the hazard I can point to here is the container, and the interface comments should state where the separation ends.

Double registration deserves care, because the present comment documents that it delivers each event twice. I keep that: the copy preserves duplicates and the lookup succeeds for both entries. Removal still takes out one entry at a time. One consequence is that a listener registered twice and removed once in the middle of a delivery may still get both calls for that message, as it remains registered; from the next message it gets one. Using a set would change documented behaviour for no need.

Tests should pin the cases where the outcome differs. A removes itself and B, or B and C, must still be called; A removes B and B must not be called; A registers D and D hears only the following message. For the list, A clears what it received and B still sees every item. One test should register the same listener twice and expect two calls. The method signatures stay as they are, so LogListActivity needs no change, and exceptions thrown by a listener still propagate as they do now.

@@ -2,8 +2,10 @@
  * Singleton command handler that turns incoming log messages into listener callbacks. doCommand
  * selects a handler by the message's cmd. Each handler decodes the payload from a UTF-8 input
  * stream into a request struct and then notifies every registered LogStatusListener in turn.
- * Listeners join and leave through the register and unregister methods. They all share the one
- * listener list held by the single instance.
+ * Listeners join and leave through the register and unregister methods, from any thread and also
+ * from inside a callback. They all share the one listener list held by the single instance. Each
+ * message goes to the listeners that were registered when its delivery began, except those that
+ * are unregistered before their turn comes.
  */
 package com.tencent.tws.phoneside.logshare;
 
@@ -49,15 +51,18 @@
         LogShareReq info = new LogShareReq();
         info.readFrom(oMsg.getInputStreamUTF8());
 
-        for (LogStatusListener mLogStatusUpdateListener : mLogStatusUpdateListeners) {
-            mLogStatusUpdateListener.onLogShared(info.mLogInfo);
+        for (LogStatusListener mLogStatusUpdateListener : snapshotListeners()) {
+            if (isRegistered(mLogStatusUpdateListener)) {
+                mLogStatusUpdateListener.onLogShared(info.mLogInfo);
+            }
         }
 
     }
 
     /**
      * Builds one LogItem for each received LogInfo. A request with a null list still notifies
-     * listeners, but with an empty list.
+     * listeners, but with an empty list. Every listener gets its own copy of the list, so what one
+     * listener does to it is not seen by the next.
      */
     private void catLog(TwsMsg oMsg) {
         LogCatReq request = new LogCatReq();
@@ -73,8 +78,10 @@
                 list.add(item);
             }
         }
-        for (LogStatusListener mLogStatusUpdateListener : mLogStatusUpdateListeners) {
-            mLogStatusUpdateListener.onLogsCatted(list);
+        for (LogStatusListener mLogStatusUpdateListener : snapshotListeners()) {
+            if (isRegistered(mLogStatusUpdateListener)) {
+                mLogStatusUpdateListener.onLogsCatted(new ArrayList<LogItem>(list));
+            }
         }
 
     }
@@ -93,26 +100,64 @@
     }
 
     /**
-     * Plain ArrayList with no synchronization. Adding the same listener twice makes it receive
+     * Every access synchronizes on the list itself. Adding the same listener twice makes it receive
      * each event twice.
      */
-    private ArrayList<LogStatusListener> mLogStatusUpdateListeners = new ArrayList<LogStatusListener>();
+    private final ArrayList<LogStatusListener> mLogStatusUpdateListeners = new ArrayList<LogStatusListener>();
+
+    /**
+     * Copies the listener list, in registration order and with duplicates. Delivery iterates over
+     * the copy, so listeners may come and go while it runs.
+     */
+    private List<LogStatusListener> snapshotListeners() {
+        synchronized (mLogStatusUpdateListeners) {
+            return new ArrayList<LogStatusListener>(mLogStatusUpdateListeners);
+        }
+    }
+
+    /**
+     * Asked right before each callback, so that a listener removed since the snapshot was taken is
+     * skipped. The lock is not held during the callback itself.
+     */
+    private boolean isRegistered(LogStatusListener listener) {
+        synchronized (mLogStatusUpdateListeners) {
+            return mLogStatusUpdateListeners.contains(listener);
+        }
+    }
 
     /**
      * 手表log状态更新
      */
     public interface LogStatusListener {
+        /**
+         * The list belongs to this listener, which may change or keep it. The items in it are
+         * shared with the other listeners.
+         */
         public void onLogsCatted(List<LogItem> infos);
 
+        /**
+         * The same LogInfo object is passed to every listener.
+         */
         public void onLogShared(LogInfo src);
     }
 
+    /**
+     * A listener added while a message is being delivered receives events from the next message on.
+     */
     public void registerLogStatusUpdateListener(LogStatusListener listener) {
-        mLogStatusUpdateListeners.add(listener);
+        synchronized (mLogStatusUpdateListeners) {
+            mLogStatusUpdateListeners.add(listener);
+        }
     }
 
+    /**
+     * Removes one registration of the listener. When called from another thread than the one that
+     * delivers, a callback that is just starting may still arrive.
+     */
     public void unRegisterLogStatusUpdateListener(LogStatusListener listener) {
-        mLogStatusUpdateListeners.remove(listener);
+        synchronized (mLogStatusUpdateListeners) {
+            mLogStatusUpdateListeners.remove(listener);
+        }
     }
 
 
